When a staff record is received with a phone or cnic that is empty or only whitespace, that text is kept as if it were a real value, while a record that leaves the field out gets null. The same fact, "no phone known", therefore arrives in two forms, and code that tests for null takes the blank one for a number. A received staff record should hold null in both cases. Text with real content must stay exactly as received, and records built directly in the app must keep whatever they are given.

The constructor that takes the bitmask `n` decides phone and cnic by their bits alone. If 0x20 is clear, `phone` is null; otherwise it is whatever `phoneValue` holds. 0x40 does the same for `cnic`. The comment there says that only values that were actually read are kept, and that is literally what happens: the bit says the field was in the message, but nothing asks whether the message put anything in it. An empty string counts as a phone number.

That matters because null is this class's way of saying that an optional text is absent. A sender that fills in a form and sends every field, including the untouched ones, probably produces empty strings rather than leaving fields out. Anything downstream that checks `phone != null` then goes on with a zero-length number, and the same staff member looks different depending on which sender wrote the record.

Take `n` = 0x1FFF, which has both bits set, with `phoneValue` "" and `cnicValue` of three spaces. Today `phone` ends up as "" and `cnic` as the three spaces. With the new rule both are null, the same result as when 0x20 and 0x40 are clear. With the same `n` and `phoneValue` "0300 1234", today's result and the new one are identical: the string goes through untouched.

I want one rule for both fields, so I put it in a small private static helper that takes whether the field was read and the value, and returns either the value or null. The two if/else blocks then collapse into two assignments. Patching a blank test into each else branch would also work, but it would state the same condition twice, and the two copies could drift apart. The helper can be static in any case, since it needs nothing from the instance, whose final fields are still being assigned when it runs.

I considered applying the rule in the direct constructor as well, which would be more uniform. I decide against it because that constructor is probably how local records are prepared for sending, and the serializer writes `cnic` when it is not null. Turning a blank into null there could drop a field from outgoing messages, and a server may take an explicit empty text as a request to clear the old value. So that constructor keeps what it is passed, and its comment says so, to stop the difference from looking like an oversight.

A few cases need care. A field can be read and still be null, because both are encoded as nullable elements, so the helper has to test for null before it looks at the text; the result is null, as it is today. For blankness I use `trim().isEmpty()` rather than `isBlank()`, which older Android versions lack. `trim()` only serves the test and the returned string is the original one, so a value with a leading space keeps it. `trim()` does not strip a non-breaking space, so a value made only of those still counts as text, which I accept.

There is one side effect on the sending side. If a received record is itself encoded again, a blank cnic that used to be written out is now null, so the serializer may omit it. That is already how a record received without the field behaves, so no new message form appears. The code that stores received records probably copies phone and cnic across, and it must already cope with null for absent fields, but it is worth checking that nothing there depends on an empty string.

Tests should go through the bitmask constructor with the bits set and pass "", whitespace, null and a real value for phone and cnic separately, expecting null for the first three and the unchanged string for the last. A value with surrounding spaces should come back with them intact. One case should clear a bit while passing a non-blank value and still expect null, so that the presence test is not lost. A last case should build a record through the direct constructor with an empty phone and expect the empty string to remain.

@@ -2,7 +2,8 @@
  * Holds one staff record as an immutable value: identity and change fields (uuid, updatedAt,
  * deleted, createdAt), personal details and pay terms. The bitmask constructor used by
  * StaffDtoSerializer enforces which of the thirteen fields must have been read and fills defaults
- * for the three optional ones. The direct constructor checks for non-null parameters instead.
+ * for the three optional ones; a phone or cnic that was read but is blank counts as absent too.
+ * The direct constructor checks for non-null parameters instead and keeps phone and cnic as passed.
  * equals compares every field, hashCode folds them in declaration order, and toString prints them
  * in that same order.
  */
@@ -40,24 +41,10 @@
         this.deleted = ((n & 0x4) != 0x0 && deletedValue);
         this.name = name;
         this.role = role;
-        String phone;
-        // phone and cnic become null when their bits (0x20, 0x40) are clear, so only values that
-        // were actually read are kept.
-        if ((n & 0x20) == 0x0) {
-            phone = null;
-        }
-        else {
-            phone = phoneValue;
-        }
-        this.phone = phone;
-        String cnic;
-        if ((n & 0x40) == 0x0) {
-            cnic = null;
-        }
-        else {
-            cnic = cnicValue;
-        }
-        this.cnic = cnic;
+        // phone and cnic become null when their bits (0x20, 0x40) are clear or when the text that
+        // was read is blank, so absence has a single form in a received record.
+        this.phone = receivedTextOrNull((n & 0x20) != 0x0, phoneValue);
+        this.cnic = receivedTextOrNull((n & 0x40) != 0x0, cnicValue);
         // Required fields are copied without a bit test, because the mask check above has already
         // demanded their bits.
         this.joiningDate = joiningDate;
@@ -69,7 +56,8 @@
     }
     /**
      * Direct constructor. uuid, name, role, salaryType and shift are each passed to checkNotNullParameter with
-     * their names. phone and cnic get no such call and may be null.
+     * their names. phone and cnic get no such call and may be null. Blank text in either is kept as
+     * passed; only the bitmask constructor turns it into null.
      */
     public StaffDto(final String uuid, final long updatedAt, final boolean deleted, final String name, final String role, final String phone, final String cnic, final long joiningDate, final String salaryType, final long salaryAmount, final String shift, final boolean active, final long createdAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -90,6 +78,21 @@
         this.shift = shift;
         this.active = active;
         this.createdAt = createdAt;
+    }
+    /**
+     * Value of an optional text field in a received record: null if the field was not read, was
+     * read as null, or holds nothing but whitespace. Any other text is returned unchanged,
+     * including leading and trailing spaces.
+     */
+    private static String receivedTextOrNull(final boolean wasRead, final String value) {
+        if (!wasRead || value == null) {
+            return null;
+        }
+        // trim only serves the test here; the text itself is not trimmed.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     @Override
     public final boolean equals(final Object o) {
